Label tags always take the full width of their text. One very long label can fill a row by itself, and if it gets less space than it needs, the text is cut with nothing to show that more follows. Let a screen give its label tags a maximum width in dp, and end any label that does not fit with an ellipsis. A very small limit must still leave room for a character and the ellipsis. The "..." tag shown when labels overflow is never limited, and screens that ask for no limit look as they do today.

Each label tag is a fresh TextView that getView gets by handing the label's name to createTag. The name goes in through setText as it is, and neither the text nor the view is bounded on the way. The tag therefore asks for as much width as its text needs plus its side padding, whatever the length of the name.

That is fine for a work type of two or three characters and poor for a long property label. The host view counts rows and compares them with getMaxLines, so a label that takes most of a row probably pushes later labels out of sight. If the host gives the tag less width than it asks for, the text just stops at the edge, because nothing asks the TextView to mark the cut.

A concrete case makes the need clear. At density 3 with the normal system font, and with the text size of 14 that callers pass, a Chinese character is about 42 px wide. A label of twelve characters needs about 504 px of text, and the 6 dp padding on each side adds 36 px, so the tag wants about 540 px. With a limit of 120 dp the tag stops at 360 px, which leaves 324 px for text: six or seven characters and an ellipsis. A two-character label needs about 120 px in both cases and looks the same.

I could shorten the string before it reaches setText, by a fixed number of characters. I reject that because Latin letters and digits are much narrower than Chinese characters, so a character count gives tags of very uneven width. It would also throw away the full name, whereas an ellipsis drawn by the TextView leaves the complete text in the view for accessibility services. The platform already does this well with setMaxWidth and an end ellipsis, so I lean on it.

The limit belongs to the adapter as an option beside setBold and setSetItemClick, not as another constructor argument. Callers already build the adapter first and then call such setters on it, and a constructor change would touch screens that do not care. The new setMaxTagWidth follows the same rule as its neighbours: it is read when a tag is built, so it has to be called before the adapter is handed to the tag view. The comment at the top of the class names the setters that work this way, so it has to mention this one too.

The unit is dp, and the limit covers the whole tag including padding, since that is what a layout author compares with the row width. Zero means no limit and is the default. In that case neither setMaxWidth nor setEllipsize is called, so the existing callers, which know nothing of the option, get tags measured exactly as now. Negative values count as no limit too, which is simpler than an exception for a purely visual setting.

A limit in dp combined with text that grows with the system font has one trap. A small limit, or a modest one with a very large font, could leave only padding and an empty box. I therefore keep a floor of the side padding plus twice the text size in pixels, enough for one Chinese character and the ellipsis. In the example above that is 36 plus 84, or 120 px, so a limit of 30 dp, which is 90 px, is raised to 120 px. Working from the text size and not from the name itself also means that a null name needs no special care here.

The overflow tag needs a different answer. getLayoutView also goes through createTag, and one caller passes its result to setEllipsisView. Shortening "..." would make no sense, so the width limit becomes an argument of createTag: getView passes the configured value and getLayoutView passes 0. Reading the field inside createTag would be shorter, but it would tie the marker to a setting that is about labels.

The new step sits right after setPadding, because the floor is computed from the padding that the view holds at that point. The maximum only works when the host measures the tag with a wrap-content or at-most width; a host that forces an exact width overrides it. The tag view probably measures its children freely, since it arranges them by their natural width, but I want to check that before a screen relies on the option.

Tests should pin the measured width with an unspecified measure spec. A long label under a 120 dp limit should measure 120 dp in pixels with its ellipsis at the end, a short one should keep its natural width, and without the option a long label should be as wide as now. Two more cases matter: a limit of 1 dp should give the floor instead of an empty tag, and the overflow tag should have the same width whether or not a limit is set.

@@ -1,14 +1,17 @@
 /*
  * Builds label tags in code: each call to getView or getLayoutView makes a new outlined,
  * single-line TextView through createTag. Both constructors reduce their input to a list of
- * PropertiesLabel, so getView reads names the same way in either case. setBold and setSetItemClick
- * affect only tags created after the call, because createTag reads them at that moment.
+ * PropertiesLabel, so getView reads names the same way in either case. setBold, setSetItemClick and
+ * setMaxTagWidth affect only tags created after the call, because their values are read as each tag
+ * is built. The width limit holds for label tags only: the "..." tag of getLayoutView always keeps
+ * its natural width.
  */
 package com.torlanex.jlongg.work.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
     private final int maxLines;
     private boolean bold;
     private boolean setItemClick = true;
+    // Widest a label tag may be, in dp with its padding; 0 or less means no limit.
+    private int maxTagWidth = 0;
 
     /**
      * @param textColorRes   文字颜色资源
@@ -79,12 +84,12 @@
 
     public View getView(int position) {
         // position must lie in 0..getCount()-1, or list.get throws.
-        return createTag(list.get(position).getName());
+        return createTag(list.get(position).getName(), maxTagWidth);
     }
 
-    /** 放不下时显示的省略标签 */
+    /** 放不下时显示的省略标签，不受最大宽度限制 */
     public View getLayoutView() {
-        return createTag("...");
+        return createTag("...", 0);
     }
 
     public void setBold(boolean bold) {
@@ -95,7 +100,20 @@
         this.setItemClick = setItemClick;
     }
 
-    private TextView createTag(String text) {
+    /**
+     * 设置单个标签的最大宽度，超出时文字末尾显示省略号；需在交给标签视图之前调用
+     *
+     * @param maxTagWidth 最大宽度(dp，含内边距)，小于等于 0 表示不限制；
+     *                    过小时会放宽到至少能显示一个汉字和省略号
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+    }
+
+    /**
+     * @param widthLimit 标签最大宽度(dp，含内边距)，小于等于 0 表示不限制
+     */
+    private TextView createTag(String text, int widthLimit) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(context);
         tag.setText(text);
@@ -107,6 +125,15 @@
         // Pads 6 dp on the sides and 2 dp top and bottom, truncated to pixels: at density 1.5 that
         // is 9 px and 3 px.
         tag.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+        if (widthLimit > 0) {
+            // The limit is in dp but the text is in sp, so a small limit or a large system font
+            // could leave no room for text. Twice the text size always fits one Chinese character
+            // and the ellipsis.
+            int sidePadding = tag.getPaddingLeft() + tag.getPaddingRight();
+            int narrowest = sidePadding + (int) Math.ceil(2 * tag.getTextSize());
+            tag.setMaxWidth(Math.max((int) (widthLimit * density), narrowest));
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(2 * density);
         // The stroke is half a dp but never below 1 px: density 3 gives 1 px (1.5 truncated), and
